Air drag on ragdoll parts is applied as one explicit step. The deceleration measured at the start of a step is held for the whole step, and only the loss-fraction cap keeps a fast part from reversing. At high speed or with long steps this over-damps, and the result depends on how the time is split into steps. Drag should instead follow the capped quadratic law across the whole step. The result should then not depend on step length, apart from the loss-fraction cap. A zero, negative or NaN drag scale or acceleration cap should give no change rather than a speed-up or NaN.

Today the configurable overload of velocityDelta works out a drag acceleration of dragScale times the clamped exposure times projectedArea over volume times speed squared. It clamps that to config.maxAcceleration() and multiplies it by timeStep to get a speed loss. It then caps the loss at speed times config.maxSpeedLossFraction() and returns the velocity scaled by minus the loss over the speed. This is one forward Euler step of dv/dt = -min(k·v², cap), where k is the product before the speed terms.

The weakness is the usual one for an explicit step on a stiff law. The deceleration at the start speed is taken to hold for the whole step, even though it falls off quickly as the part slows. The worse the approximation gets, the more often the loss-fraction cap becomes the thing that decides the answer. The cap was meant as a guard, not as the normal regime. The outcome also depends on the step length. Halving timeStep and calling twice gives a different speed from one full call. JoltRagdoll calls velocityDelta once per part with its own time step, so ragdoll behaviour in air probably shifts with how the physics loop slices time.

Here is an example with numbers. Say k is 2, the cap is very large, the speed is 10 and timeStep is 0.05. The present lines get an acceleration of 200 and a loss of 10, which is the whole speed, and the loss-fraction cap turns that into min(10, 10·fraction). The exact solution of dv/dt = -k·v² is v0 / (1 + k·v0·t), which gives 10 / (1 + 2·10·0.05) = 5 for a loss of 5. The old code stops the part entirely, or stops it at whatever the fraction allows, where it should halve the speed.

The capped law has a closed form, so I integrate it piecewise. The crossover speed is sqrt(cap / k). Above it the deceleration is the constant cap, so speed falls linearly. The time to reach the crossover is (v0 − crossover) / cap. If the step ends first, the answer is v0 − cap·timeStep. Otherwise the rest of the step runs on the pure quadratic law from the crossover speed, using v / (1 + k·v·t). At or below the crossover only the quadratic part applies. This solution composes exactly, because v0 / (1 + k·v0·t1), fed through the same formula for t2, equals v0 / (1 + k·v0·(t1 + t2)). Step splitting therefore no longer matters before the loss-fraction cap is applied.

The code itself suggests two other routes. One is to substep inside the method. That costs a loop per part per tick and is still only approximate. The other is the semi-implicit form v / (1 + k·v·dt) on its own. That one is cheap and stable, but it ignores maxAcceleration, which the server config exposes and which probably matters for very light parts with huge area-to-volume ratios. The piecewise exact form costs one square root and a few divisions and keeps every config knob meaningful.

The capped regime stays the same where it should. With k 2, cap 50, speed 10 and timeStep 0.05, the crossover is 5 and reaching it would take 0.1. That is longer than the step, so the new lines give 10 − 50·0.05 = 7.5, exactly what the present lines give. The two differ when a step crosses the crossover speed. From a speed of 6 with the same settings, the present lines lose 2.5 and leave 3.5. The new lines spend 0.02 reaching 5 and then run 0.03 of quadratic drag, leaving 5 / 1.3, about 3.85. The old result over-damps because it keeps the cap after the real deceleration has dropped below it.

Edge cases need care because config values are only loosely constrained. If maxAcceleration is positive infinity, the crossover is infinite and only the quadratic branch runs, which is correct. The coefficient can be positive infinity when projectedArea over volume overflows. Then the crossover is zero and the capped branch either ends inside the step or reaches zero speed. I return 0 for that case rather than evaluating 0 over an infinite denominator. That matches what the present code produces with an infinite acceleration clamped to the cap. If both are infinite, the crossover is NaN, the comparison fails and the quadratic branch returns 0. The loss-fraction cap then gives speed times the fraction, which is again what the old lines give.

Invalid settings change visibly. A NaN drag scale or NaN cap used to flow through Math.min into a NaN velocity delta, even though the method promises that NaN never reaches the velocity. A negative drag scale or negative cap used to produce a negative speed loss, which accelerates the part. Both now return the shared zero vector, in line with the early-return guard already at the top of the method. I test with the inverted form !(x > 0.0) so that NaN is caught and positive infinity is allowed through.

The loss-fraction cap and its comment stay. With exact integration the loss never exceeds the starting speed, so the comment about never reversing still holds. The cap remains a deliberate per-step limit that server owners can set below 1. The minimum-speed check and the input validation before the exposure clamp are untouched. The default overload still forwards to the configurable one with the default air settings.

The helper is private and only takes already validated numbers: a finite positive speed, a positive coefficient, a positive cap and a finite positive time step. So it needs no guards of its own beyond the zero-crossover case. I document the formula and one worked example in its Javadoc, in the same style as the existing area Javadoc. I also document the public overload so callers know the result is integrated over the step rather than taken from the start-of-step drag.

A test should pin the uncapped example (10 going to 5 before the fraction cap, with the fraction set to 1). It should also check that a step which stays above the crossover matches the old linear loss, and that the crossover case gives about 3.846. Another case should confirm that two half steps equal one full step when the fraction cap does not bind. Finally, the test should cover a NaN or negative drag scale and a NaN cap returning zero, and infinite coefficient or cap returning a finite delta.

@@ -52,6 +52,12 @@
             timeStep, RagdollServerConfig.defaults().air());
     }
 
+    /**
+     * Velocity change from air drag over one step. Deceleration is min(k·speed², maxAcceleration)
+     * with k = dragScale·exposure·area/volume, integrated exactly across the step rather than
+     * held at its start-of-step value. Example: k 2, speed 10, step 0.05 and no binding cap
+     * leave speed 5, before the per-step loss-fraction cap is applied.
+     */
     public static class_243 velocityDelta(class_243 velocity, double projectedArea, double volume,
                                           double airExposure, double timeStep,
                                           RagdollServerConfig.Air config) {
@@ -63,16 +69,46 @@
         if (!Double.isFinite(speed) || speed < config.minimumSpeed()) return class_243.field_1353;
 
         double exposure = class_3532.method_15350(airExposure, 0.0, 1.0);
-        // Quadratic drag: acceleration scales with speed squared and with the area-to-volume
-        // ratio.
-        double accelerationMagnitude = config.dragScale() * exposure
-            * (projectedArea / volume) * speed * speed;
-        accelerationMagnitude = Math.min(accelerationMagnitude, config.maxAcceleration());
-        double speedLoss = accelerationMagnitude * timeStep;
+        // Quadratic drag: deceleration is k·speed² with k proportional to exposure and to the
+        // area-to-volume ratio, capped at the configured maximum acceleration.
+        double coefficient = config.dragScale() * exposure * (projectedArea / volume);
+        double maxAcceleration = config.maxAcceleration();
+        // A zero, negative or NaN coefficient or cap leaves no drag to apply. Infinite values
+        // are handled by the integration below.
+        if (!(coefficient > 0.0) || !(maxAcceleration > 0.0)) return class_243.field_1353;
+        // Integrating the capped law over the whole step makes the result, before the
+        // loss-fraction cap, independent of how the time is split into steps.
+        double remainingSpeed = speedAfterDrag(speed, coefficient, maxAcceleration, timeStep);
+        double speedLoss = speed - remainingSpeed;
         // With a fraction of at most 1, one step can slow the part but never reverse it.
         speedLoss = Math.min(speedLoss, speed * config.maxSpeedLossFraction());
         // Scaling by -speedLoss/speed gives a delta opposite the motion with length speedLoss.
         return velocity.method_1021(-speedLoss / speed);
+    }
+
+    /**
+     * Speed left after timeStep seconds of deceleration min(k·v², cap), starting at speed.
+     * Above the crossover speed sqrt(cap/k) the part slows at the constant cap. At or below it,
+     * v(t) = v0 / (1 + k·v0·t) solves dv/dt = -k·v² exactly. Example: k 2, cap 50, speed 6 and
+     * step 0.05 reach the crossover 5 after 0.02, then leave 5 / (1 + 2·5·0.03), about 3.85.
+     */
+    private static double speedAfterDrag(double speed, double coefficient, double maxAcceleration,
+                                         double timeStep) {
+        double crossover = Math.sqrt(maxAcceleration / coefficient);
+        double remainingTime = timeStep;
+        double current = speed;
+        if (current > crossover) {
+            // Capped phase: constant deceleration until the crossover speed is reached or the
+            // step ends.
+            double timeToCrossover = (current - crossover) / maxAcceleration;
+            if (timeToCrossover >= remainingTime) return current - maxAcceleration * remainingTime;
+            current = crossover;
+            remainingTime -= timeToCrossover;
+        }
+        // Quadratic phase. A crossover of zero, from an infinite coefficient, leaves the part at
+        // rest.
+        if (current <= 0.0) return 0.0;
+        return current / (1.0 + coefficient * current * remainingTime);
     }
 
     private static class_243 normalizedOrZero(class_243 vector) {
